When a photo or video is removed from a discussion, the comment list updates at once, but the screen that asked for the removal learns nothing. A full-screen viewer holding its own copy of the discussion keeps stale media and cannot tell when the last item is gone. Let callers optionally be told after a local removal and receive the updated discussion, for both photos and videos. Nothing should be reported if no media matched. Callers that do not opt in must see no change.

Today `invoke` takes a `mediaId`, rewrites `commentsState` so that the matching discussion loses that photo or video, and then launches `DeleteEventMediaLambda`. The result of the filtering goes only into `discussions.value`. The `discussion` property that the caller assigned is read for its `docId` and is never refreshed, so anyone still holding that object has the media list from before the removal. A screen that renders directly from `commentsState` is fine, but one that works from its own `ConcertDiscussion` has to look the item up again by `docId`, and it gets no signal that this is necessary.

I want an optional callback, `onRemoved`, that receives the updated `ConcertDiscussion`. Passing the whole object serves more callers than passing a count: a viewer can replace its copy, and it can check whether both `eventPhotos` and `eventVideos` are empty before closing. I considered assigning the new value back to `discussion`, but that would silently change a property the caller owns and still would not tell it when to redraw. A nullable property that defaults to null fits beside the two `lateinit` properties, and it leaves the way the object is constructed alone. Unlike those two, it can stay unset without making `invoke` throw.

The callback must mean that something was really removed. The present filter yields a copy of the discussion even when no id matches, so the existence of a copy proves nothing. I therefore compare the size of the filtered list with the size of the original list, and remember the copy only when the filtered list is shorter. Suppose discussion "d1" has the single photo "p1" and mode is 0. Calling with "p1" today leaves `eventPhotos` empty in `commentsState`, starts the remote delete and tells the caller nothing. With the change the state and the remote delete are the same, and `onRemoved` also receives the "d1" copy whose `eventPhotos` is empty.

If "d1" instead holds "p1" and "p2" and the call passes "p9", the filter keeps both photos. Today the list is copied unchanged and the remote delete is still launched. I keep both of those effects, because the local list may be out of date while the remote media still exists. The callback stays silent in that case, and also when no item in the list has the `docId`. If several photos share the id, or several items share the `docId`, the callback still runs only once per call, because it is invoked after the `map` has finished.

Order matters too. I call `onRemoved` after the state assignment and after `launch`, so an exception thrown in the caller's callback cannot prevent the remote delete from being started. The callback reports the local removal only; it does not promise that the remote delete has succeeded, and its comment should say so. I hold the updated copy in a local variable instead of reading `commentsState` again after `launch`, since the coroutine probably begins on the main thread immediately and might touch that state first. This relies on the items of `commentsState` being `ConcertDiscussion`, which they probably are, given the names and the `copy` calls.

Tests should cover both branches, since each does its own filtering. For a matching id they should pin one callback whose argument equals the item now in `commentsState`. For an unknown id they should pin no callback and an unchanged list. One further case should leave `onRemoved` unset and check that removal works as it does now.

@@ -21,17 +21,32 @@
      */
     lateinit var viewModel: DiscussionViewModel
     lateinit var discussion: ConcertDiscussion
+
+    /**
+     * Optional. Called once per invoke with the updated discussion when a photo or video was
+     * dropped from the local state, so a screen holding its own copy can refresh or close.
+     * It is not called when nothing matched, and it does not mean the remote delete succeeded.
+     */
+    var onRemoved: ((ConcertDiscussion) -> Unit)? = null
+
         override fun invoke(mediaId: String) {
             when (mode) {
                 0 -> {
                     val docId = discussion.docId
                     val discussions = viewModel.commentsState
                     // Drop the photo locally first, then delete it remotely
+                    var updated: ConcertDiscussion? = null
                     discussions.value = discussions.value.map { item ->
                         if (item.docId == docId) {
                             // Every photo whose id equals mediaId is dropped; with no match the
                             // list is copied unchanged.
-                            item.copy(eventPhotos = item.eventPhotos.filter { photo: DiscussionPhoto -> photo.id != mediaId })
+                            val remaining = item.eventPhotos.filter { photo: DiscussionPhoto -> photo.id != mediaId }
+                            val trimmed = item.copy(eventPhotos = remaining)
+                            // Only a real removal is reported to onRemoved
+                            if (remaining.size < item.eventPhotos.size) {
+                                updated = trimmed
+                            }
+                            trimmed
                         } else {
                             item
                         }
@@ -39,19 +54,30 @@
                     // This is launched after the state change, so the UI updates without waiting
                     // on the remote delete.
                     viewModel.viewModelScope.launch(block = DeleteEventMediaLambda(viewModel, docId, mediaId, 0))
+                    // Called last, so a failing callback cannot stop the remote delete from starting
+                    updated?.let { onRemoved?.invoke(it) }
                 }
                 else -> {
                     val docId = discussion.docId
                     val discussions = viewModel.commentsState
                     // Drop the video locally first, then delete it remotely
+                    var updated: ConcertDiscussion? = null
                     discussions.value = discussions.value.map { item ->
                         if (item.docId == docId) {
-                            item.copy(eventVideos = item.eventVideos.filter { video: DiscussionVideo -> video.id != mediaId })
+                            val remaining = item.eventVideos.filter { video: DiscussionVideo -> video.id != mediaId }
+                            val trimmed = item.copy(eventVideos = remaining)
+                            // Only a real removal is reported to onRemoved
+                            if (remaining.size < item.eventVideos.size) {
+                                updated = trimmed
+                            }
+                            trimmed
                         } else {
                             item
                         }
                     }
                     viewModel.viewModelScope.launch(block = DeleteEventMediaLambda(viewModel, docId, mediaId, 1))
+                    // Called last, so a failing callback cannot stop the remote delete from starting
+                    updated?.let { onRemoved?.invoke(it) }
                 }
             }
         }
